The weight row in the criteria structure table is built once per column and then left alone. Whether a plain number weight gets an extended part depends on the bottom-up flag, and whether a random weight is shown depends on the current method type. Both are read only when a cell is created. The bottom-up flag can only be set through the constructor, and nothing can ask the folder to rebuild its columns. The table should follow a switch of weighting direction or method without being rebuilt from scratch, and every criterion column should come from one consistent definition of the rows.

The folder model has five fixed rows: header, name, description, scale and weight. Column 0 carries the row labels as `FixedElement`s. Every other column belongs to one criterion. The cells of a criterion column are built in three separate places. `initCriterionFolderModel` fills `rows[0][i]` to `rows[4][i]` directly. `addCriterion` appends five elements to an `ArrayList` in the same order. The leaf branch of `criterionChanged` does the same again before calling `setColumn`. The row order is encoded three times: once as array indices, twice as the order of `add` calls. The `addCriterion` javadoc even warns that cells must be added in row order, and it relies on each copy getting that right.

The more important gap is in `getWeightElement`. Which element it returns depends on more than the criterion itself. A fuzzy criterion always gets a `dsCriterionFuzzyWeightElement`. A random criterion gets a `dsCriterionRandomWeightElement` only when `Model.getInstance().getCurrentMethodType() == Helper.M_PROMAA`. Everything else gets a `dsCriterionNumberWeightElement`, which is extended and extended-editable only when `isBottomUp` is true. These inputs are evaluated once, when the cell is built. `isBottomUp` is a private field that only the constructor assigns, and the folder exposes no way to rebuild existing columns. If the surrounding view switches between top-down and bottom-up weighting, or the method type changes, the weight cells keep the form they had at construction.

The only way to get fresh cells today is a criterion event. `criterionChanged` rebuilds a leaf's column in place. A change of weighting direction or method is not about a single criterion, though, and the listeners here react only to criterion add, change and remove. The owning structure model creates this folder with `isBottomUp` in its constructor and calls `clear()` on it later. So today an owner that wants a different mode would have to throw the folder away and build a new one.

I want two things. The first is one private builder that produces the five cells of a criterion column, used by the initial fill, by `addCriterion` and by `criterionChanged`. The second is a small public surface on top of it. `isBottomUp()` reports the mode. `setBottomUp(boolean)` changes it and rebuilds the columns when the value actually differs. `refreshColumns()` rebuilds every criterion column from its criterion, so an owner can call it after the method type changes.

For the row order I introduce named row positions, `ROW_HEADER` through `ROW_WEIGHT`, plus `ROW_COUNT`. The builder fills an `Object[]` of length `ROW_COUNT` by those constants and then copies it into an `ArrayList` in index order. That way the list order follows from the constants rather than from the order of statements. The initial fill copies `column.get(r)` into `rows[r][i]` for each `r` below `ROW_COUNT`. The label cells in column 0 use the same constants. The row array is sized `new Object[ROW_COUNT][getColumnCount()]`, and the null row objects become `new Object[ROW_COUNT]` instead of a literal of five nulls. The comment that says the length must match the five rows then holds by construction, so I reword it. The `ids` array stays exactly as it is. Its order already matches the constants.

I considered rebuilding only the weight cell during a refresh. The folder API I can rely on is `setColumn(index, colData)`, the way `criterionChanged` already uses it with an index taken from `colObjects.indexOf`. I know of no per-cell setter on `FolderModel`, and rebuilding the whole column costs little: four cheap element constructions beside the weight cell. It also means a refresh picks up any other state that might have drifted. So `refreshColumns` loops `i` from 1 while `i < criteria.size()`, the same bounds as the initial fill, and calls `setColumn(i, buildColumn(crit))`. It skips a null entry defensively, because index 0 is null by contract and nothing else should be. `setColumn` probably fires the table update the same way it does for `criterionChanged`, so the view should repaint without extra work.

Another option was to re-evaluate the mode inside each weight element. That would spread folder-level state into the element classes, and it would not cover the switch between number and random weight elements. That switch changes the element's class, not just a flag on it. Rebuilding in the folder is the only place that can change which class sits in the weight row.

`setBottomUp` returns early when the value is unchanged. A caller that sets the mode redundantly therefore does not rebuild every column and lose whatever UI state the existing elements hold, such as an open extended part. `refreshColumns` has no such check, by design. Its job is to re-read inputs the folder cannot observe, so it must rebuild whenever asked.

Take the example from the existing comment: three criteria, so `colObjects` has four entries and the initial fill runs `i` over 1, 2 and 3. Suppose criterion 2 is a plain number weight and the folder was built with `isBottomUp` false. Today `rows[4][2]` is a `dsCriterionNumberWeightElement` with `setExtended(false)`, and it stays that way for the life of the folder. With the new code the initial fill gives the same element in the same cell. The builder puts it at `ROW_WEIGHT`, which is 4, and the copy loop writes `column.get(4)` into `rows[4][2]`. After `setBottomUp(true)`, columns 1 to 3 are rebuilt. Column 2's weight cell is now a number weight element with `setExtended(true)` and `setExtendedEditable(true)`. A fuzzy criterion in column 1 gets a fresh fuzzy element with the same flags as before, because the fuzzy branch ignores `isBottomUp`.

Second example: a random criterion while the method type is something other than `M_PROMAA`. Its weight cell is a number weight element. If the owner switches the method to `M_PROMAA` and then calls `refreshColumns()`, the builder takes the random branch, and the column gets a `dsCriterionRandomWeightElement` with editing disabled and the extended part editable. Today that criterion keeps showing a number weight until some criterion event happens to touch it.

Behaviour that callers see today stays the same. The constructor signature, the order of the label texts, the header element's `true` argument, the scale element's editability and all branches of `getWeightElement` are untouched. `addCriterion` still rejects non-leaves and the root before building anything. `criterionChanged` still routes unknown criteria to `addCriterion` and removes the column of a criterion that is no longer a leaf. The leaf branch now calls the builder. `clear()` still only unregisters the three listeners. The structure model's construction, its `clear()` call and `getCriterionFolderModel()` keep working unchanged, since the new methods are purely additive.

Comments need a touch-up. The class javadoc should say that columns come from one builder and can be rebuilt on request. The `getWeightElement` javadoc should say that its result is fixed when the cell is built, and that a refresh is how it changes. The `addCriterion` javadoc loses the warning about row order, because the builder now guarantees it.

One edge case is the order inside `setBottomUp`. The field has to be assigned before the refresh, because `getWeightElement` reads `isBottomUp` while the builder runs. Another is a refresh during the initial fill, which cannot happen: the methods are public but not called from the constructor. Rebuilding does not change the column count or `colObjects`, so iterating by index while calling `setColumn` is safe. That probably holds for `FolderModel.setColumn`, which `criterionChanged` uses the same way.

A test should build the folder with `isBottomUp` false over a few leaf criteria and check that each weight cell is not extended. It should then call `setBottomUp(true)` and check that the weight cells of plain criteria become extended while fuzzy ones keep their element type. Calling `setBottomUp(true)` a second time should leave the same element instances in place. A separate case should flip the current method type to `M_PROMAA` with a random criterion present and check that `refreshColumns()` turns its weight cell into the random element. A last check should confirm that the header, name, description and scale cells still sit in rows 0 to 3 for each column after a refresh.

@@ -27,7 +27,9 @@
 /**
  * Table folder with five fixed rows (header, name, description, scale, weight) and one column per
  * criterion. Column 0 holds the row labels. It listens for criterion add, change and remove events
- * to keep its columns in step.
+ * to keep its columns in step. All criterion columns are built by one method in row order, so the
+ * folder can also rebuild them on request, for example when the weighting direction or the method
+ * type changes and the weight cells have to take a different form.
  */
 public class dsStructureCriterionFolderModel extends FolderModel implements CriterionAddedListener, CriterionChangedListener, CriterionRemovedListener {
     
@@ -35,6 +37,14 @@
     
     private boolean isBottomUp = false;
 
+    // Row positions of the fixed rows. Every criterion column holds its cells in this order.
+    private static final int ROW_HEADER      = 0;
+    private static final int ROW_NAME        = 1;
+    private static final int ROW_DESCRIPTION = 2;
+    private static final int ROW_SCALE       = 3;
+    private static final int ROW_WEIGHT      = 4;
+    private static final int ROW_COUNT       = 5;
+
     /**
      * colObjects must have a null at index 0 for the label column. addColumns has to run before
      * initCriterionFolderModel, because that method reads colObjects and getColumnCount.
@@ -54,25 +64,24 @@
         List<Criterion> criteria = this.colObjects;
 
         // One array per row, sized to the full column count, including the label column.
-        Object[][] rows = new Object[5][getColumnCount()];
-        rows[0][0] = new FixedElement("");
-        rows[1][0] = new FixedElement(" "+LangManager.getString("strtable_title_name"));
-        rows[2][0] = new FixedElement(" "+LangManager.getString("strtable_title_descr"));
-        rows[3][0] = new FixedElement(" "+LangManager.getString("strtable_title_scale"));
-        rows[4][0] = new FixedElement(" "+LangManager.getString("strtable_title_weight"));
+        Object[][] rows = new Object[ROW_COUNT][getColumnCount()];
+        rows[ROW_HEADER][0]      = new FixedElement("");
+        rows[ROW_NAME][0]        = new FixedElement(" "+LangManager.getString("strtable_title_name"));
+        rows[ROW_DESCRIPTION][0] = new FixedElement(" "+LangManager.getString("strtable_title_descr"));
+        rows[ROW_SCALE][0]       = new FixedElement(" "+LangManager.getString("strtable_title_scale"));
+        rows[ROW_WEIGHT][0]      = new FixedElement(" "+LangManager.getString("strtable_title_weight"));
 
         // Starts at 1 because index 0 is the label column with a null object. With 3 criteria,
         // colObjects has 4 entries and i runs 1..3.
         for (int i = 1; i < criteria.size(); i++) {
-            rows[0][i] = new dsCriterionHeaderElement(criteria.get(i), true);
-            rows[1][i] = new dsCriterionNameElement(criteria.get(i));
-            rows[2][i] = new dsCriterionDescriptionElement(criteria.get(i));
-            rows[3][i] = getScaleElement(criteria.get(i));
-            rows[4][i] = getWeightElement(criteria.get(i));
+            List column = buildColumn(criteria.get(i));
+            for (int r = 0; r < ROW_COUNT; r++) {
+                rows[r][i] = column.get(r);
+            }
         }
         String[] ids = {"HEADER", "NAME", "DESCRIPTION", "SCALE", "WEIGHT"};
-        // One row object per row, all null. The length must match the five rows built above.
-        Object[] objs = {null, null, null, null, null};
+        // One row object per row, all null, one for each of the ROW_COUNT rows built above.
+        Object[] objs = new Object[ROW_COUNT];
         addRows(objs, rows);
     }
     
@@ -85,7 +94,8 @@
     /**
      * A fuzzy weight takes precedence over a random one. Fuzzy and random weight cells cannot be
      * edited directly, only in their extended part. A plain number weight gets an extended part
-     * only in bottom-up mode.
+     * only in bottom-up mode. The form is fixed when the cell is built; refreshColumns rebuilds it
+     * after the mode or the method type has changed.
      */
     private TableElement getWeightElement(Criterion crit) {
         dsCriterionFuzzyWeightElement el;
@@ -120,20 +130,31 @@
     }
 
     /**
-     * Only non-root leaf criteria get a column. Cells must be added in row order: header, name,
-     * description, scale, weight.
+     * Builds the cells of one criterion column in row order: header, name, description, scale,
+     * weight. The position of each cell in the list is its ROW_ constant. The weight cell reflects
+     * isBottomUp and the current method type at the moment this runs.
+     */
+    private ArrayList buildColumn(Criterion crit) {
+        Object[] cells = new Object[ROW_COUNT];
+        cells[ROW_HEADER]      = new dsCriterionHeaderElement(crit, true);
+        cells[ROW_NAME]        = new dsCriterionNameElement(crit);
+        cells[ROW_DESCRIPTION] = new dsCriterionDescriptionElement(crit);
+        cells[ROW_SCALE]       = getScaleElement(crit);
+        cells[ROW_WEIGHT]      = getWeightElement(crit);
+
+        ArrayList colData = new ArrayList();
+        for (int r = 0; r < ROW_COUNT; r++) {
+            colData.add(cells[r]);
+        }
+        return colData;
+    }
+
+    /**
+     * Only non-root leaf criteria get a column.
      */
     private void addCriterion(Criterion crit) {
         if (!crit.isLeaf() || crit.isRoot()) return;
-        ArrayList colData = new ArrayList();
-        colData.add(new dsCriterionHeaderElement(crit, true));
-        colData.add(new dsCriterionNameElement(crit));
-        colData.add(new dsCriterionDescriptionElement(crit));
-
-        colData.add(getScaleElement(crit));
-        colData.add(getWeightElement(crit));
-
-        addColumn(crit.getName(), crit, colData);
+        addColumn(crit.getName(), crit, buildColumn(crit));
     }
 
     public void criterionAdded(CriterionAddedEvent e) {
@@ -154,13 +175,7 @@
         // A leaf's column is rebuilt in place. A criterion that is no longer a leaf loses its
         // column.
         if (crit.isLeaf()) {
-            ArrayList colData = new ArrayList();
-            colData.add(new dsCriterionHeaderElement(crit, true));
-            colData.add(new dsCriterionNameElement(crit));
-            colData.add(new dsCriterionDescriptionElement(crit));
-            colData.add(getScaleElement(crit));
-            colData.add(getWeightElement(crit));
-            setColumn(index, colData);
+            setColumn(index, buildColumn(crit));
         } else {
             removeColumn(index);
         }
@@ -173,6 +188,40 @@
     }
 
     /**
+     * Whether weight cells are built for bottom-up weighting.
+     */
+    public boolean isBottomUp() {
+        return isBottomUp;
+    }
+
+    /**
+     * Switches between top-down and bottom-up weighting. When the value changes, every criterion
+     * column is rebuilt so that number weight cells gain or lose their extended part. Setting the
+     * current value again leaves the columns untouched.
+     */
+    public void setBottomUp(boolean bottomUp) {
+        if (this.isBottomUp == bottomUp) return;
+        this.isBottomUp = bottomUp;
+        refreshColumns();
+    }
+
+    /**
+     * Rebuilds every criterion column from its criterion. Column 0, the label column, is left
+     * alone. Call this when something that decides the form of a cell changes outside the
+     * criterion itself, such as the current method type, which the criterion listeners here do
+     * not react to.
+     */
+    public void refreshColumns() {
+        List<Criterion> criteria = this.colObjects;
+        for (int i = 1; i < criteria.size(); i++) {
+            Criterion crit = criteria.get(i);
+            if (crit != null) {
+                setColumn(i, buildColumn(crit));
+            }
+        }
+    }
+
+    /**
      * Undoes the three listener registrations made in initCriterionFolderModel. Rows and columns
      * are left as they are.
      */
